The token cache tests for creating, moving and marking folders can pass even when the call made after the token release does nothing. Create and move check no result at all. The mark test only wants a mark id that is not null, and the marks set before the release already provide one. These tests should confirm that the folder is where it belongs after every create and move, and that marking really works once the token is released. Looking up a folder needs its own check across a release too. All existing checks must stay.

The tests here exist to show that a relay call still works with the same Token after the gateway has released it. For create and move, the only evidence today is that nothing throws. The create test discards whatever folderCreate returns on both sides of the release, and the move test calls folderMove twice and ends. If a stale token made the server answer politely and do nothing, both would pass.

The mark test looks stronger but has a subtler hole. It marks one folder with 1, 3, 5 and 7, releases the token, adds "8" to the list, marks the same folder again, and then asks only that getMarkid is not null. The first call alone is enough to satisfy that. If the second call has no effect, the folder still carries its earlier marks and the assertion holds, so the one check in the test says nothing about the call it is meant to cover.

The mark test already has the means to do better: findfolder takes the token, the user id, "0" and a folder id, and gives back a FolderBase. The third argument is probably the parent id, since folderCreate takes "0" in the same position. I want a small private method around that lookup which fails with a readable message when nothing comes back, and which returns the folder so the mark test can go on to read its mark id.

For move, take a folder with id 812 and a target with id 813. The first move should leave 812 under 813, and the move after the release should bring it back under "0". Suppose that second move returns quietly without acting. Under the present lines the test passes. Under the new ones the lookup asks for 812 under "0" while it still sits under 813, so the test should fail with "Folder 812 must be found under 0". Checking under 813 before the release matters as well: without it, two moves that both did nothing would leave the folder under "0" and look like success.

For create, I keep both returned ids and look each one up under "0". An id that comes back for a folder that was never stored is then caught, whichever side of the release it falls on.

For marks, I considered comparing the mark id before and after "8" joins the list. That assumes getMarkid reports the whole list and not, say, a single mark, which I would have to check first. A second folder avoids the question. It is created before the release but left unmarked, and its first marking happens right after the release. With ids 1, 3, 5, 7 and 8 sent to it, a mark id on that folder can only come from a call made after the release. If that call does nothing, the old folder still reports marks from earlier, but the fresh one should have none and the test fails.

Order matters in all of this. The lookup uses the same Token, so if it ran between the release and the call under test, it might be what makes the server pick the token up again, and the real call would no longer meet a released one. Every lookup on the far side therefore comes after the create, move or mark call. For the same reason the fresh folder is marked first, ahead of the second marking of the original folder, and it is created before the release so that folderCreate does not take that first slot either.

Because these tests now lean on the lookup, it deserves a case of its own. If finding a folder broke after a release, the create and move tests would fail and point at the wrong call. A separate case creates a folder, finds it, releases the token and finds it again with nothing in between, so the failure shows up where it belongs. There the lookup is deliberately the first call to meet the released token.

Nothing existing is dropped. The original folder is still marked twice and its mark id is still required to be non-null, and the release goes through the same gateway call with the user id. The comment on the growing list has to change, because two calls now send five ids instead of one. The description at the top should also say that create, move and mark look their folders up, since not throwing is no longer all that create and move require.

What remains to be confirmed is how findfolder reports a miss. If it returns null, the new assertion names the folder and the parent. If it throws, the test fails anyway, only with a less direct message. The mark check also relies on an unmarked folder having a null mark id, which the present assertion already takes for granted.

@@ -3,8 +3,10 @@
  * releases that user's token, one endpoint per test. Each test gets a token for a normal user from
  * initNormalUser, makes one call, releases the token through the gateway by user id, then makes a
  * second call of the same kind with the unchanged Token. Where a status is read it must be 0 on
- * both sides of the release; tests without assertions pass as long as neither call throws. Tests
- * that act on folders create their own with generated names, so they do not depend on one another.
+ * both sides of the release; tests without assertions pass as long as neither call throws. The
+ * create, move and entry mark tests also look their folders up under the expected parent, so a
+ * call that returns without taking effect fails there too. Tests that act on folders create their
+ * own with generated names, so they do not depend on one another.
  */
 package com.zallenor.test.inforelay;
 
@@ -47,15 +49,19 @@
 		Token otherToken = initNormalUser();
 		// The first call runs before the release so the server has already handled this token once
 		// when it is released.
-		FileRelayApi.folderCreate(otherToken, otherToken.getUserid(), "0",
-				FileRelayUtil.createTestFolderName());
+		String beforeid = FileRelayApi.folderCreate(otherToken, otherToken.getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		assertFolderUnder(otherToken, "0", beforeid);
 		// Releases by user id through the gateway; the Token object itself is kept and reused
 		// unchanged.
 		ServiceGateWayApi.releasetoken(getServicegatewayUrl(), otherToken.getUserid());
 		// A second generated name is used so this call creates a new folder under the same parent
 		// id "0".
-		FileRelayApi.folderCreate(otherToken, otherToken.getUserid(), "0",
-				FileRelayUtil.createTestFolderName());
+		String afterid = FileRelayApi.folderCreate(otherToken, otherToken.getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		// Looked up only now, so that the create above is the first call to meet the released
+		// token.
+		assertFolderUnder(otherToken, "0", afterid);
 	}
 
 	@Test
@@ -95,10 +101,13 @@
 				"0", foldername_movehome);
 		// Moves the first folder into the second before the release.
 		FileRelayApi.folderMove(otherToken, id, foldertargetid);
+		// Without this check two moves that both did nothing would also end under "0".
+		assertFolderUnder(otherToken, foldertargetid, id);
 		ServiceGateWayApi.releasetoken(getServicegatewayUrl(), otherToken.getUserid());
 		// Moves the same folder back under "0", so the call after the release acts on a folder
 		// that still exists.
 		FileRelayApi.folderMove(otherToken, id, "0");
+		assertFolderUnder(otherToken, "0", id);
 
 	}
 
@@ -215,6 +224,9 @@
 		Token otherToken = initNormalUser();
 		String folderid = FileRelayApi.folderCreate(otherToken, otherToken.getUserid(), "0",
 				FileRelayUtil.createTestFolderName());
+		// Created before the release but left unmarked until after it.
+		String freshid = FileRelayApi.folderCreate(otherToken, otherToken.getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
 		ArrayList<String> markids = new ArrayList<String>();
 		markids.add("1");
 		markids.add("3");
@@ -222,15 +234,42 @@
 		markids.add("7");
 		FileRelayApi.setentrymark(otherToken, true, folderid, markids, true, true);
 		ServiceGateWayApi.releasetoken(getServicegatewayUrl(), otherToken.getUserid());
-		// The same list gains "8" after the first call, so the second call sends five ids (1, 3,
-		// 5, 7, 8) instead of four.
+		// The same list gains "8" after the first call, so both later calls send five ids (1, 3,
+		// 5, 7, 8) instead of four. The unmarked folder goes first, to meet the released token.
 		markids.add("8");
+		FileRelayApi.setentrymark(otherToken, true, freshid, markids, true, true);
 		FileRelayApi.setentrymark(otherToken, true, folderid, markids, true, true);
 
 		FolderBase base = FileRelayApi.findfolder(otherToken, otherToken.getUserid(),
 				"0", folderid);
 		// Reads the folder back to confirm a mark id is present after the post-release call.
 		Assert.assertNotNull(base.getMarkid());
+		// This folder was never marked before the release, so its mark id can only come from the
+		// call made after it.
+		FolderBase freshbase = assertFolderUnder(otherToken, "0", freshid);
+		Assert.assertNotNull(freshbase.getMarkid());
+	}
+
+	@Test
+	public void check_findfolder_token_cache() throws Exception {
+		Token otherToken = initNormalUser();
+		String folderid = FileRelayApi.folderCreate(otherToken, otherToken.getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		// Other tests rely on this lookup after their own calls; here it is itself the first call
+		// to meet the released token.
+		assertFolderUnder(otherToken, "0", folderid);
+		ServiceGateWayApi.releasetoken(getServicegatewayUrl(), otherToken.getUserid());
+		assertFolderUnder(otherToken, "0", folderid);
+	}
+
+	/**
+	 * Looks a folder up by id under the given parent and fails if nothing comes back. After a
+	 * release, call it only once the call under test has been made, since it uses the token too.
+	 */
+	private FolderBase assertFolderUnder(Token token, String parentid, String folderid) throws Exception {
+		FolderBase folder = FileRelayApi.findfolder(token, token.getUserid(), parentid, folderid);
+		Assert.assertNotNull(folder, "Folder " + folderid + " must be found under " + parentid);
+		return folder;
 	}
 
 	@Test
